Code that catches MarketingEmailTemplateException cannot tell from it whether the request failed on client errors or came back with the email templates that caused the failure. The template accessor returns a raw list, so every handler casts each element itself, and for the client error form the content of that list is left to the superclass. Let a handler ask which kind of failure it holds, and obtain the templates as a separate list of a type it names: empty when there are none, failing at once on an element of another type. Existing constructors and the present accessor must behave as they do now.

The exception has two constructors that stand for two different failures. One takes a change status, a verb and a list of templates; the other takes only a list of client errors. Both pass their arguments to the superclass and record nothing else, so once the object exists, nothing in this class says which constructor built it. The comment in the first constructor even states that the class keeps no state of its own.

The only template accessor here is getMarketingEmailTemplate, which returns getNouns() as a raw List. For a handler this is awkward in two ways. It has to cast every element, so a wrong assumption surfaces in the middle of its own loop. And for the client error form the comment admits that the result is whatever the superclass holds when no nouns were given. That might be null or an empty list; I would have to check the superclass to know, and a handler should not have to.

The service side matters in practice: AbstractMarketingFacadeClient throws the three-argument form with the nouns of an acknowledge, respond or show data area, and MarketingCampaignElementTaskCmdImpl catches the exception. I also need to keep those throws compiling and meaning the same, so the constructor signatures stay put and the untyped accessor keeps returning getNouns() directly.

To tell the two forms apart I record the fact where it is certain, in the constructors. A private final boolean, causedByClientErrors, is set to false in the template form and true in the client error form, and isCausedByClientErrors() exposes it. Inferring it from the nouns would be tempting because it needs no field, but it would be wrong: a service response can in principle carry an empty template list, and that is still a service failure. Since the field is final, the compiler also insists that each constructor, including any later one, decides the question.

For the templates I add an overload of getMarketingEmailTemplate that takes the element class and returns a List of that type. Taking the class as an argument keeps this file from depending on a particular noun type, which it does not import today. Changing the existing accessor's return type to something generic would be the more obvious route, but it would alter what present callers compile against, and with no class at hand it could not check anything. The overload reads through the untyped accessor, so both see the same source.

Take an exception built with a list of two templates, A and B. Today getMarketingEmailTemplate() hands back the superclass's raw list and the handler casts A and then B. With the new lines that call gives the same thing, isCausedByClientErrors() is false, and the typed call with their class returns a fresh ArrayList holding A and B in that order. Now take one built from a list with a single client error. The untyped call still gives whatever the superclass holds, while isCausedByClientErrors() is true and the typed call returns an empty list.

Some edges need a decision. If the template form was given null and the superclass keeps it as null, the typed call also returns an empty list, so a handler can iterate without a check. An element of another type makes Class.cast throw ClassCastException before any list is returned; I prefer that to skipping it, because silently dropping a failed template would hide part of the failure. A null element passes through cast unchanged and stays in the result. The returned list is always a new one, so altering it does not touch the exception, whereas altering the untyped list may.

Two side effects deserve attention. The constructor comments and the one in the untyped accessor would become false or misleading, so they have to be reworded along with the code. Also, an exception is serializable, and unless a version id is fixed somewhere, new members change the computed one. If these exceptions cross between processes on different builds, both sides should be upgraded together; I expect they are mostly thrown and caught within one client, but that is worth checking.

A test should build both forms and pin the flag for each, including the template form with an empty list, which must still report false. It should check that the typed call keeps order and size, returns an empty list for the client error form, throws ClassCastException when one element has another type, and that clearing the returned list leaves a second typed call unaffected. Finally, it should confirm that the untyped accessor still equals getNouns().

@@ -4,6 +4,7 @@
 import com.ibm.commerce.oagis9.datatypes.ChangeStatusType;
 import com.ibm.commerce.oagis9.datatypes.VerbType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,12 @@
              "(c) Copyright International Business Machines Corporation 1996,2008";
 
     /**
+     * True when the exception was created from client errors, false when it
+     * was created from MarketingEmailTemplate objects.
+     */
+    private final boolean causedByClientErrors;
+
+    /**
      * <p>Creates an MarketingEmailTemplateException object.</p>
      * @param _changeStatusType The {@link 
      * com.ibm.commerce.oagis9.datatypes.ChangeStatusType
@@ -42,10 +49,11 @@
     public MarketingEmailTemplateException(ChangeStatusType _changeStatusType,
                         VerbType _verbType,             
                         List _marketingemailtemplates) {
-        // The change status, verb and noun list all go to the superclass unchanged; this class
-        // keeps no state of its own, so the list returned by getMarketingEmailTemplate is whatever
-        // the superclass stored from this argument.
+        // The change status, verb and noun list all go to the superclass unchanged, so the list
+        // returned by the untyped getMarketingEmailTemplate is whatever the superclass stored from
+        // this argument. This class itself only keeps which of the two forms was used.
         super(_changeStatusType, _verbType, _marketingemailtemplates);
+        causedByClientErrors = false;
     }
     
     /**
@@ -56,9 +64,11 @@
      * ClientError} objects that caused the exception.
      */
     public MarketingEmailTemplateException(List _clientErrors) {
-        // This form carries client errors instead of nouns, so getMarketingEmailTemplate on such
-        // an exception returns whatever the superclass holds for nouns when none were given.
+        // This form carries client errors instead of nouns, so the untyped
+        // getMarketingEmailTemplate returns whatever the superclass holds for nouns when none
+        // were given; the typed one returns an empty list.
         super(_clientErrors);
+        causedByClientErrors = true;
     }
     
     /**
@@ -70,7 +80,36 @@
      */
     public List getMarketingEmailTemplate() {
         // Only renames the superclass getNouns for MarketingEmailTemplate callers; the list is
-        // untyped, so callers cast each element themselves.
+        // untyped, so callers either cast each element themselves or name the type they want.
         return getNouns();
     }
+
+    /**
+     * <p>Return the MarketingEmailTemplate objects that caused the
+     * exception as a new list of the given type.</p>
+     * @param _templateType The class of the MarketingEmailTemplate objects
+     * @return Return the objects in their original order, or an empty
+     * list if the exception carries none
+     * @throws ClassCastException if an object is not of the given type
+     */
+    public <T> List<T> getMarketingEmailTemplate(Class<T> _templateType) {
+        List<T> templates = new ArrayList<T>();
+        List nouns = getMarketingEmailTemplate();
+        if (causedByClientErrors || nouns == null) {
+            return templates;
+        }
+        for (Object noun : nouns) {
+            templates.add(_templateType.cast(noun));
+        }
+        return templates;
+    }
+
+    /**
+     * <p>Tell which kind of failure this exception reports.</p>
+     * @return Return true if it was created from client errors, false
+     * if it was created from MarketingEmailTemplate objects
+     */
+    public boolean isCausedByClientErrors() {
+        return causedByClientErrors;
+    }
 }
